Rotating a signature box for a page rotation only behaves sensibly for 0, 90, 180, 270 and, by luck, -90. Any other negative angle, such as -180 or -270, and any angle that is not a quarter turn, falls into the 270-degree mapping, so the box lands in the wrong place. There is also no way to take a rotated box back to where it came from, for example when a selection made on a rotated page has to be stored again. Rotation should accept any angle, treating negative angles as their positive equivalents and snapping odd angles to the nearest quarter turn, and the class should offer the reverse mapping.

Today `rotate` reduces the angle with `rotation % 360` and then picks a branch. Java's remainder keeps the sign of the dividend, so -90 stays -90, -180 stays -180 and -270 stays -270. The comment above that line admits this: everything that is not exactly 0, 90 or 180 ends up in the last branch, which is the 270-degree mapping. For -90 that is right, because -90 and 270 are the same turn. For -180 and -270 it is wrong, and so is any value such as 45 or 100. A page rotation of -180 should mirror the box like 180 does, and -270 should transpose it like 90 does.

The other gap is that the class only maps one way. The display takes a page-space box, runs it through `fromScreenRectangle`, `rotate` and `toScreenRectangle`, and gets a screen box. Code that builds signature data straight from a screen selection with `fromScreenRectangle` probably has no matching way to undo the page rotation. That half of the job belongs in this class, next to the forward mapping, so the two cannot drift apart.

I want one place that decides what a rotation angle means. A private `normalizeRotation` takes the remainder modulo 360, divides by 90 as a float, rounds to the nearest whole quarter turn with `Math.round`, and then folds the count into the range 0 to 3 with `(quarterTurns % 4 + 4) % 4` before multiplying by 90. With that, -90 gives -1 quarter turn, then 3, then 270. -180 gives 180, -270 gives 90, 45 rounds up to 90, -45 rounds to 0 because `Math.round` rounds halves upwards, 315 rounds to 4 and folds to 0, and 720 gives 0. For the four values that work today, 0, 90, 180 and 270, the result is the same angle, so those branches are reached exactly as before.

I considered rejecting angles that are not multiples of 90 with an exception instead of rounding them. The display probably feeds in the rotation it reads from the page, and a page with an odd value should still show something rather than break the preview, so rounding is kinder. It is still a behaviour change for those odd values, because they no longer fall into the 270 mapping. The task asks for that.

The four mappings themselves do not change. I move them into a private static `rotateScreenRectangle`, which takes the integer point rectangle, an angle already normalised and the page size, and returns a new `java.awt.Rectangle`. It returns the rectangle instead of wrapping it in `fromScreenRectangle`, so the reverse mapping can reuse it. `rotate` becomes a single line: it calls `toScreenRectangle()`, normalises the angle, hands both to the helper, and converts the result back with `fromScreenRectangle`. The signature stays `rotate(int, float, float)`, so the display's call compiles and, for the angles it gets from ordinary pages, returns the same rectangle.

For the reverse I work out the inverse of each branch from the formulas as they stand, in integer points with H for `pageHeight` and W for `pageWidth`. The 0 branch maps y to (int)(H - y - h) and keeps x, w and h. Applying it again gives H - (H - y - h) - h = y, so it is its own inverse when H is a whole number. The 90 branch is a plain transpose of position and size, so applying it twice returns the input. The 180 branch mirrors x against W and y against H with the sizes unchanged, which is also an involution. Only the 270 branch is not: it sends x to the new y as (int)(H - x - h) and swaps the sizes, and applying it again would not bring the box back.

So the reverse method, `unrotate`, handles 270 itself and defers to the helper for everything else. For a box that 270 produced, the original y is the rotated x, the original width is the rotated height, and the original height is the rotated width. The original x follows from the rotated y as H - y' - h, where h is the original height, that is the rotated width. That gives `new java.awt.Rectangle((int) (pageHeight - r.y - r.width), r.x, r.height, r.width)`. It is odd that the forward 270 mapping measures x against the page height instead of the width. I keep that as it is: the display relies on it, and the inverse has to match the forward mapping exactly, not an idea of what it ought to be.

An example. Take a page of W = 595 and H = 842 points and a box whose screen rectangle is x 10, y 20, width 30, height 40. With a rotation of -180, the current code keeps -180 and takes the last branch, giving x 20, y (int)(842 - 10 - 40) = 792, width 40, height 30, which is a transposed box near the bottom. The new code normalises to 180 and gives x (int)(595 - 30 - 10) = 555, y (int)(842 - 40 - 20) = 782, width 30, height 40, the mirrored box that 180 already produces.

A second example covers the reverse. With a rotation of 270, the same box rotates to x 20, y 792, width 40, height 30, both before and after the change. Unrotating that with 270 gives x (int)(842 - 792 - 40) = 10, y 20, width 30, height 40, which is the starting box. With a rotation of -90 both steps behave the same way, because -90 now normalises to 270 explicitly instead of reaching that branch by accident.

The round trip is exact only in integer points. Both `rotate` and `unrotate` start from `toScreenRectangle()`, which truncates `cmm` of the millimetre values, and end with `fromScreenRectangle`, which divides back with `cp`. A value that comes back as 99.99999 instead of 100 truncates to 99. The forward path already has this looseness, so I document the reverse as exact "up to the truncation to whole points" and promise nothing more. A non-integral page height adds another truncation in the 0, 180 and 270 formulas.

Some comments have to change. The comment about negative rotations staying negative and falling into the last branch becomes false, so it goes. The one about working in whole points stays with `rotate`. The per-branch notes for 90 and 180 move into the helper unchanged. The class header gets a sentence saying that rotation accepts any angle, rounds it to a quarter turn, and can be undone.

The tests should pin the normalisation table directly through rotate: -90 must give the same box as 270, -180 the same as 180, -270 the same as 90, 45 the same as 90, and 0, 90, 180 and 270 must give today's results. For the reverse, I would start from integer point rectangles with an integral page height and check that `unrotate(rotate(box))` returns the starting screen rectangle for all four quarter turns and for a negative angle. The 270 case matters most, because it is the one that is not its own inverse.

@@ -4,7 +4,8 @@
  * rectangles. It can also rotate the box to match a page layout. cp turns points into millimetres
  * and cmm turns millimetres into points, at 72 points per 25.4 mm. Conversions that take
  * pageHeight flip the vertical axis, while toScreenRectangle and fromScreenRectangle keep the
- * top-left origin.
+ * top-left origin. rotate accepts any angle, negative ones included, after rounding it to the
+ * nearest quarter turn, and unrotate takes a rotated box back to where it came from.
  */
 package ch.abacus.lib.util.report.sign;
 
@@ -75,25 +76,37 @@
     }
 
     public SignatureRectangle rotate(int rotation, float pageWidth, float pageHeight) {
-        java.awt.Rectangle r;
-        // A negative rotation stays negative here, for example -90, and falls into the last branch
-        // along with 270 and any other value.
-        rotation = rotation % 360;
         // The work is done in whole points from the top-left, and fromScreenRectangle turns the
         // result back into millimetres.
-        r = toScreenRectangle();
+        return fromScreenRectangle(rotateScreenRectangle(toScreenRectangle(), normalizeRotation(rotation), pageWidth, pageHeight));
+    }
+
+    public SignatureRectangle unrotate(int rotation, float pageWidth, float pageHeight) {
+        // Takes a box that rotate produced for the same rotation and page size back to where it
+        // came from, up to the truncation to whole points.
+        java.awt.Rectangle r = toScreenRectangle();
+        int quarterTurn = normalizeRotation(rotation);
+        if (quarterTurn == 270) {
+            // rotate moved x into y against pageHeight and swapped the sizes, so the original x
+            // is read back from y and the rotated width, which is the original height.
+            return fromScreenRectangle(new java.awt.Rectangle((int) (pageHeight - r.y - r.width), r.x, r.height, r.width));
+        }
+        // The mappings for 0, 90 and 180 degrees are their own inverses.
+        return fromScreenRectangle(rotateScreenRectangle(r, quarterTurn, pageWidth, pageHeight));
+    }
+
+    private static java.awt.Rectangle rotateScreenRectangle(java.awt.Rectangle r, int rotation, float pageWidth, float pageHeight) {
         if (rotation == 0) {
-            return fromScreenRectangle(new java.awt.Rectangle(r.x, (int) (pageHeight - r.y - r.height), r.width, r.height));
+            return new java.awt.Rectangle(r.x, (int) (pageHeight - r.y - r.height), r.width, r.height);
         } else if (rotation == 90) {
             // For 90 degrees the axes and sizes are swapped without using any page dimension.
-            return fromScreenRectangle(new java.awt.Rectangle(r.y, r.x, r.height, r.width));
+            return new java.awt.Rectangle(r.y, r.x, r.height, r.width);
         } else if (rotation == 180) {
             // For 180 degrees the box is mirrored on both axes.
-            return fromScreenRectangle(new java.awt.Rectangle((int) (pageWidth - r.width - r.x), (int) (pageHeight - r.height - r.y), r.width, r.height));
+            return new java.awt.Rectangle((int) (pageWidth - r.width - r.x), (int) (pageHeight - r.height - r.y), r.width, r.height);
         } else {
-            return fromScreenRectangle(new java.awt.Rectangle(r.y, (int) (pageHeight - r.x - r.height), r.height, r.width));
+            return new java.awt.Rectangle(r.y, (int) (pageHeight - r.x - r.height), r.height, r.width);
         }
-
     }
 
     public static SignatureRectangle fromScreenRectangle(java.awt.Rectangle rectangle) {
@@ -114,6 +127,13 @@
         return (float) (x * 72.0f / 25.4);
     }
 
+    private static int normalizeRotation(int rotation) {
+        // Brings any angle, negative ones included, to 0, 90, 180 or 270 by rounding to the
+        // nearest quarter turn; -90 becomes 270 and 45 becomes 90.
+        int quarterTurns = Math.round((rotation % 360) / 90f);
+        return (quarterTurns % 4 + 4) % 4 * 90;
+    }
+
     public java.awt.Rectangle toScreenRectangle() {
         return new java.awt.Rectangle((int) cmm(x), (int) cmm(y), (int) cmm(width), (int) cmm(height));
     }
